The menu fragment repeats itself in a way that makes its setup hard to read. The same cast of `mViewBinding` to `FragmentHomeMenuBinding` is written out four times across `initView` and `onResume`, and the assumption behind it is explained in only one of those methods. `initView` also mixes layout binding with status bar, navigation bar and window flag work, fetching the activity anew for each call. Please tidy this so the binding type is stated once and `initView` reads as a short sequence of steps. Nothing should change for users or callers.

`initView` does two unrelated jobs after calling super. It hands the layout its lifecycle owner, page and view model, and then it prepares the activity window: status bar, navigation bar and, when `UserStateUtil.isVip()` is true, `FLAG_SECURE`. The first job spells out `(mViewBinding as FragmentHomeMenuBinding)` on three consecutive lines, and `onResume` spells it out a fourth time to reach `tvOverTime`. The second job calls `requireActivity()` up to three times and writes the full `android.view.WindowManager.LayoutParams` path twice on one line.

The cause is that the inherited `mViewBinding` is evidently not typed as the menu binding here, so each access has to narrow it. The comment warning about `ClassCastException` sits at the top of `initView`, yet the cast in `onResume` rests on exactly the same assumption and says nothing about it. If the layout's binding class is ever renamed, four expressions need touching, and a reader of `onResume` has to look elsewhere to learn why the cast is considered safe.

I want one private property, `menuBinding`, that performs the cast and carries the comment. I make it a getter rather than a stored or lazy value. A stored reference would fix the binding at first use, and a fragment can probably have its view, and with it the binding, created more than once. With a getter, each access reads `mViewBinding` at that moment, which is what the present expressions do. A safe cast with `as?` would also be shorter at the call sites, but it would turn a wrong binding type into silent inaction instead of an exception, and that is a change of behaviour I don't want in a tidy-up.

For `initView` itself I move the two jobs into private functions, `bindMenuLayout` and `setupMenuWindow`, called in that order after super. Using `apply` on the binding alone would remove the casts but leave both concerns interleaved in one body. Inside `apply`, a bare `this` means the binding, so the lifecycle owner and page must be given as `this@MineFragment`; that is the one easy mistake in this rewrite. The names include "Menu" so that they are unlikely to collide with something inherited from `AhzyMineFragment`, which the compiler will confirm.

Order and failure behaviour carry over. The assignments still run as `lifecycleOwner`, `page`, `viewModel`, and the bars are still set up before the flag is considered. If `mViewBinding` were of another type, the present code throws at the `lifecycleOwner` line before anything is assigned; the new code throws when `menuBinding` is read at the start of `bindMenuLayout`, also before anything is assigned. In the window step, holding the activity in a local is safe because the function runs straight through and keeps no reference afterwards.

Take a user for whom `isVip()` returns true. Today the window gets `setFlags(FLAG_SECURE, FLAG_SECURE)` after both bars are set up, and the new function makes the same call with the same two arguments on the same activity's window. When `isVip()` returns false, no flag call happens in either version. I keep that condition and its comment exactly as they are and only shorten the constant's path through an import. Likewise, if `getExpireText()` returns "2030-01-01" on a resume, `tvOverTime` shows "2030-01-01" both before and after.

Outside this class nothing has to move. `MainActivity` creates the fragment with `MineFragment()`, and the generated binding refers to it only as a type, so the constructor and class name are what matter there, and both stay. All three new members are private, so they add nothing that other code could come to depend on.

A test, if one is added, should launch the fragment and pin down that the binding's page is the fragment, that its view model is the one `getBaseViewModel()` returns, and that the expiry text is set again on a second resume. Checking the window flag for both results of `isVip()` would guard the moved block. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.FragmentLauncher
@@ -25,6 +26,13 @@
 
     private val menuViewModel by viewModel<MainMenuViewModel>()
 
+    /**
+     * mViewBinding narrowed to this screen's layout. The cast assumes a FragmentHomeMenuBinding; any
+     * other binding type throws ClassCastException. It is read anew on each access, never stored.
+     */
+    private val menuBinding: FragmentHomeMenuBinding
+        get() = mViewBinding as FragmentHomeMenuBinding
+
     override fun initData(view: View) {
         super.initData(view)
         // activity is null once the fragment is detached, and then the check is skipped. Both
@@ -33,26 +41,35 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The casts below assume mViewBinding is a FragmentHomeMenuBinding; any other binding type
-        // throws ClassCastException.
         super.initView(view, savedInstanceState)
-        (mViewBinding as FragmentHomeMenuBinding).lifecycleOwner = this
-        (mViewBinding as FragmentHomeMenuBinding).page = this
-        (mViewBinding as FragmentHomeMenuBinding).viewModel = menuViewModel
-        WindowUtil.setupStatusBar(requireActivity())
-        WindowUtil.setupNavigationBar(requireActivity())
-        // While the app sells VIP, FLAG_SECURE blocks screenshots and screen recording of the activity
-        // window. The flag stays set until it is cleared elsewhere.
-        if (UserStateUtil.isVip()) {
-            requireActivity().window.setFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE, android.view.WindowManager.LayoutParams.FLAG_SECURE)
-        }
+        bindMenuLayout()
+        setupMenuWindow()
     }
 
     override fun onResume() {
         // The expiry text is refreshed on every resume rather than once in initView, so it is
         // recomputed whenever the fragment comes back to the foreground.
         super.onResume()
-        (mViewBinding as FragmentHomeMenuBinding).tvOverTime.text = menuViewModel.getExpireText()
+        menuBinding.tvOverTime.text = menuViewModel.getExpireText()
+    }
+
+    private fun bindMenuLayout() {
+        menuBinding.apply {
+            lifecycleOwner = this@MineFragment
+            page = this@MineFragment
+            viewModel = menuViewModel
+        }
+    }
+
+    private fun setupMenuWindow() {
+        val hostActivity = requireActivity()
+        WindowUtil.setupStatusBar(hostActivity)
+        WindowUtil.setupNavigationBar(hostActivity)
+        // While the app sells VIP, FLAG_SECURE blocks screenshots and screen recording of the activity
+        // window. The flag stays set until it is cleared elsewhere.
+        if (UserStateUtil.isVip()) {
+            hostActivity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        }
     }
 
     /**
